A semantics scroll keeps animating to its full offset even when the content has run out of room. From then on, every frame offers the whole unconsumed distance again, and nothing takes it. The scroll therefore stays busy for the rest of the animation, and content that gains room late jumps by the accumulated distance.

The scroll should end soon after neither the content nor its nested scroll parents take anything more, and still report what was consumed. Room that appears right after a single refused step should still be used, and content that rounds or damps its deltas must not be cut short.

The block that ScrollStep returns calls animate from 0 to the offset's component along the axis. On each frame it takes the difference between currentValue and consumed.element, passes that difference to scrollBy as user input, and adds the result to consumed.element. Nothing in the animation callback compares what was offered with what was taken, so the only thing that ends the animation normally is reaching the target value.

That is fine while there is room. At the end of the content, consumed.element stops changing while currentValue keeps rising, so delta becomes the whole backlog and grows on every frame. Each of these calls is wasted, and the suspend block does not return until the spring has settled. If the content gains room in the meantime, the next call hands it the entire backlog at once, which shows as a jump instead of a scroll.

Take an offset of 1000 with room for 300, and suppose the frames land on 280, 350, 420 and 490. Under the present lines the deltas are 280, 70, 120 and 190, of which 280, 20, 0 and 0 are consumed. The frames after that keep offering more, up to 700 when the animation reaches 1000, and consumed.element stays at 300 throughout. With the new lines the first four frames do the same, but the refusals at 420 and 490 end the animation, and consumed.element is still 300.

The callback of animate receives only a value and a velocity, so it has no direct way to finish early. Throwing a CancellationException from it would work only if I also caught it again without swallowing a real cancellation of the surrounding coroutine. AnimationState with animateTo comes from the same animation library and gives its block cancelAnimation(), which ends the run without an exception. I still pass no animation spec, and both functions default to a spring, so the motion up to the stopping point should remain the same.

The harder question is what counts as having run out of room. The obvious test is whether a step leaves part of its delta unconsumed, but that is too eager. A scrollable that deliberately consumes only half of each delta leaves a remainder every time although it is still moving, and today it keeps moving until the animation ends. So I count a step as blocked only when it consumes exactly nothing.

Consuming nothing also needs a lower bound on delta. The first frames of a spring can move by a fraction of a pixel, and a consumer that works in whole pixels may rightly return 0 for a delta of 0.4. If that ended the scroll, it might never start. I therefore require a delta of at least one pixel before a refusal counts. A consumer that rounds down takes something from that size on, and smaller leftovers carry over, because delta is always measured against consumed.element.

I also do not want to stop on the first refusal. A scroll range is usually updated at layout, so a step can be refused in one frame and accepted in the next, once the content has grown. Two blocked steps in a row end the scroll, and any other step resets the count. For content already at its end, frames at 4 and 15 give deltas of 4 and 15, both refused, so the animation finishes on the second of them instead of running on to its target.

This count has to survive from one frame to the next, so it needs a home. I put it with consumed in a small private class, ScrollSteps, whose advance function performs one step and says whether to go on. The conversion between the axis value and an Offset, including both reverseIfNeeded calls, moves into scrollAlongAxis next to toOffset. The order of those conversions stays as it is, because a reversed logic depends on it: delta is reversed before it becomes an Offset, and the result is reversed after toFloat.

Nested scrolling matters here, because a parent may still take what the content refuses. As far as I know, the Offset that scrollBy returns on NestedScrollScope covers the parents' share as well as the content's own, and the present accumulation into consumed already relies on that. A parent that keeps consuming therefore keeps the scroll alive. This is worth confirming against the foundation version in use.

Callers keep the signature of ScrollStep and the meaning of consumed. What they can notice is that the block returns sooner when the content is stuck, and that content which gains room only after two blocked frames is no longer scrolled by this run. I accept the second point, since the alternative is the late jump. The KDoc of ScrollStep describes an animation that goes from 0 to the offset, so it has to mention the early end.

Tests should drive the block with a controlled frame clock and a fake consumer. They should pin that a consumer with room for 300 ends at 300 without being offered the rest of the run, and that one with enough room still reaches the full offset. A consumer that refuses one step and then accepts should carry on, a halving consumer and a whole-pixel consumer should not be cut short, and a negative offset and a reversed logic should behave symmetrically.

@@ -2,7 +2,8 @@
 
 package unnamed
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.DefaultScrollMotionDurationScale
 import androidx.compose.foundation.gestures.NestedScrollScope
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.unit.Density
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 // The names FlowHelpers.kt (foundation's Scrollable.kt top level) gives the served classes.
 
@@ -41,6 +43,17 @@
 internal fun ScrollingLogic.toOffset(value: Float): Offset = with(this) { value.toOffset() }
 
 /**
+ * Scrolls [scope] by [delta] along the logic's axis as user input, reversed where the logic is, and
+ * returns how much of it was consumed.
+ */
+private fun ScrollingLogic.scrollAlongAxis(scope: NestedScrollScope, delta: Float): Float =
+    with(this) {
+        scope.scrollBy(delta.reverseIfNeeded().toOffset(), NestedScrollSource.UserInput)
+            .toFloat()
+            .reverseIfNeeded()
+    }
+
+/**
  * Scrollable.kt's drag check (`CanDragCalculation`, private there): a drag starts for any pointer
  * but a mouse. [kind] is the case of the shrunk lambda class, which holds only this one here.
  */
@@ -49,6 +62,36 @@
 /** Scrollable.kt's `NoOpScrollScope` (private there): consumes every delta. */
 class ScrollScopeStub : ScrollScope {
     override fun scrollBy(pixels: Float): Float = pixels
+}
+
+/** The smallest delta, in pixels, whose refusal counts: less may be lost to rounding. */
+private const val MinBlockedDelta = 1f
+
+/** How many blocked steps in a row end a scroll: after a single one the range may still grow. */
+private const val BlockedStepLimit = 2
+
+/**
+ * The steps of one [ScrollStep] animation: each scrolls the content up to the animation's value and
+ * adds what was consumed to [consumed].
+ */
+private class ScrollSteps(
+    private val logic: ScrollingLogic,
+    private val consumed: Ref.FloatRef,
+) {
+    private var blockedSteps = 0
+
+    /**
+     * Scrolls [scope] by what is missing up to [value]. Returns false once [BlockedStepLimit] steps
+     * in a row were blocked, that is when nothing at all was consumed of them.
+     */
+    fun advance(scope: NestedScrollScope, value: Float): Boolean {
+        val delta = value - consumed.element
+        val scrolled = logic.scrollAlongAxis(scope, delta)
+        consumed.element += scrolled
+        val blocked = scrolled == 0f && abs(delta) >= MinBlockedDelta
+        blockedSteps = if (blocked) blockedSteps + 1 else 0
+        return blockedSteps < BlockedStepLimit
+    }
 }
 
 /** Scrollable.kt's scroll motion duration scale (scale factor [factor], 1 there): the served one. */
@@ -81,18 +124,18 @@
 /**
  * The block of Scrollable.kt's `semanticsScrollBy` (its lambda class can't be named): animates
  * from 0 to [offset] along the axis, scrolls each step's delta as user input and adds what was
- * consumed to [consumed].
+ * consumed to [consumed]. Where the content and its nested scroll parents have no room left, the
+ * animation ends before it reaches [offset] (see [ScrollSteps]).
  */
 internal fun ScrollStep(
     logic: ScrollingLogic,
     offset: Long,
     consumed: Ref.FloatRef,
 ): suspend NestedScrollScope.() -> Unit = {
-    with(logic) {
-        animate(0f, Offset(offset).toFloat()) { currentValue, _ ->
-            val delta = currentValue - consumed.element
-            val scrolled = scrollBy(delta.reverseIfNeeded().toOffset(), NestedScrollSource.UserInput)
-            consumed.element += scrolled.toFloat().reverseIfNeeded()
-        }
+    val scope = this
+    val steps = ScrollSteps(logic, consumed)
+    val target = with(logic) { Offset(offset).toFloat() }
+    AnimationState(0f).animateTo(target) {
+        if (!steps.advance(scope, value)) cancelAnimation()
     }
 }
